On the event detail screen, the add-to-calendar button can be tapped as soon as the screen opens. The event's title, location and dates only arrive later with the network response, and only if that response contains the selected event. A tap before then, or after a failed load or no network, sends empty details to the calendar.

The button should be unusable, and look it, until the event's details have loaded. If the response arrives but the event is not in it, the user should be told. A direct call without loaded details should report that instead of adding anything.

Today `add_to_calendar` hands `eventtitle`, `eventlocation`, `eventdate_from` and `eventdate_to` straight to `CalendarUtils.add_calender`. Those four fields are assigned in exactly one place: the `onResponse` listener in `getData`, and only when an array entry's `eventid` equals `AppController.getInstance().event_id`. Until then they are null. The header comment already admits this.

Meanwhile `onCreateView` attaches the click listener on `addcalanderButton` right away. Nothing stops a tap during the loading dialog, after the dialog is dismissed by the error listener, or after the "No Network" path. In all of those cases the calendar helper is called with four nulls. If that call succeeds, `updateCalender(event_id, 1)` marks the event as added and a "Done" toast appears for an event that was never really added.

A second case is quieter. The response arrives, but no entry matches the selected id. The loading dialog closes, since `hidePDialog` runs before the scan. The screen then stays blank with no explanation, and the calendar button stays live.

I tie the button's enabled state to whether the details are actually present. In `onCreateView`, right after looking up `addcalanderButton`, I call `setEnabled(false)` and dim it with `setAlpha(0.5f)` so the state is visible. A disabled view does not dispatch `onClick`, even though `setOnClickListener` later marks it clickable. So the existing listener can stay as it is.

In `onResponse` I keep a local `found` flag. It is set to true right after the four calendar fields are read for the matching entry. After the loop, a match re-enables the button and restores full alpha. With no match, a snackbar says "Event not found". That snackbar sits behind a `getActivity() != null` check, matching the check the Mixpanel block already uses, because the response can land after the fragment is detached.

I set `found` right after `eventdate_to`, not at the end of the match block. That way a missing optional key later in the entry, such as `eventabout` or `scientificprogram`, still leaves the calendar usable, since everything `add_to_calendar` needs is already set. If one of the four calendar keys itself is missing, the `JSONException` skips the rest of that entry and `found` stays false, which is the correct outcome.

Another option is to leave the button enabled and only guard inside `add_to_calendar`. That gives the user no sign that the action is unavailable, and the dim-and-disable approach fits the screen's loading flow better. Still, `add_to_calendar` is public. So I also give it a short early return: when `eventtitle` is null it shows "Event details not loaded yet" and returns without calling the calendar helper or touching the database. The doc comment and the header comment need updating to describe this.

The failure paths need no change. `onErrorResponse` and the no-network branch never set the fields, so the button simply stays disabled there. That is right, because there is nothing to add. The 401 handling and dialog dismissal stay as they are.

Two examples. First, the user opens an event and taps the calendar row while "Loading..." is still showing. Today that calls `add_calender(activity, null, null, null, null)`. Afterwards the tap does nothing, because the row is disabled at half opacity. Second, the response contains entries with ids 3 and 7 while the selected id is 5. Today the dialog closes, the screen stays empty and the button is live. Afterwards the button stays disabled and "Event not found" appears.

A test should check the following:
- The button is disabled right after `onCreateView`.
- It becomes enabled after a response whose array contains the selected id.
- It stays disabled after a response without that id, after an error response, and without network.
- Calling `add_to_calendar` before any response never reaches `updateCalender`.

@@ -4,8 +4,8 @@
  * with a bookmark checkbox, inflates the detail layout, opens the local database and starts
  * getData. getData fetches the whole event list and fills the views from the entry whose eventid
  * matches. IsFav and the adapter's updateEvent read and write the bookmark flag in EVENTS_TABLE.
- * The title, location and dates that getData keeps feed add_to_calendar, so until the response
- * arrives those fields are still null.
+ * The title, location and dates that getData keeps feed add_to_calendar. Until a matching entry
+ * arrives those fields are still null, so the add-to-calendar button stays disabled until then.
  */
 package com.android.slidingmenu;
 
@@ -129,6 +129,10 @@
 		calendarTxt.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), FontUtils.PRIMARY_FONT_REGULAR), Typeface.NORMAL);
 		scientificTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),FontUtils.PRIMARY_FONT_LIGHT), Typeface.NORMAL);
 		addcalanderButton = (RelativeLayout)view.findViewById(R.id.add_calendar_layout);
+		// Nothing can be added to the calendar until getData has found the selected event, so the
+		// button starts disabled and dimmed; the response handler enables it on a match.
+		addcalanderButton.setEnabled(false);
+		addcalanderButton.setAlpha(0.5f);
 		calendarTxt.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), FontUtils.PRIMARY_FONT_REGULAR));
 		AppController.getInstance().viewTag = getActivity().getResources().getString(R.string.event_sub_fragment);
 		
@@ -230,6 +234,9 @@
 					// matches the selected id.
 					hidePDialog();
 
+					// Becomes true once the matching entry has supplied the calendar fields.
+					boolean found = false;
+
 					// The whole array is scanned. Each element has its own try, so a malformed
 					// entry is skipped and the search goes on.
 					for (int i = 0; i < response.length(); i++) {
@@ -247,6 +254,7 @@
 								eventlocation=obj.getString("eventlocaton");
 								eventdate_from=obj.getString("eventdatefrom");
 								eventdate_to=obj.getString("eventdateto");
+								found = true;
 									event_Sub_Title.setText(obj.getString("eventtitle"));
 									event_Sub_Timestamp.setVisibility(View.VISIBLE);
 									event_Sub_Timestamp.setText(obj.getString("date"));
@@ -307,6 +315,14 @@
 						}
 					}
 
+					// Only a matched entry supplies the fields add_to_calendar needs.
+					if (found) {
+						addcalanderButton.setEnabled(true);
+						addcalanderButton.setAlpha(1f);
+					} else if (getActivity() != null) {
+						AndroidUtils.showMessageSnackBar(getActivity(), "Event not found");
+					}
+
 				}
 			}, new Response.ErrorListener() {
 
@@ -349,9 +365,14 @@
 	/**
 	 * Passes the fields that getData set to CalendarUtils. On success it shows a toast, sets the
 	 * event's calendar flag to 1 in the database and tracks the action with the displayed title.
-	 * On failure it only shows a snackbar.
+	 * On failure it only shows a snackbar. Before getData has found the event it only shows a
+	 * snackbar and adds nothing.
 	 */
 	public void add_to_calendar() {
+		if (eventtitle == null) {
+			AndroidUtils.showMessageSnackBar(getActivity(), "Event details not loaded yet");
+			return;
+		}
 		if (CalendarUtils.add_calender(getActivity(), eventtitle,
 				eventlocation, eventdate_from, eventdate_to)) {
 			Toast.makeText(getActivity(), "Done", Toast.LENGTH_LONG).show();
